The content tests only follow the "confirm" path when several items are deleted. A build that removes the items as soon as Delete is tapped and only then shows the dialog would still pass. So would one where OK clears a selection the redraws had already dropped. The tests should pin down three things: nothing goes before the answer, cancelling keeps the items, and the dialog counts what is actually selected.

In the first test, once two items are selected, the test taps the add button. It checks that the dialog asks "Are you sure that you want to delete 2 items?", taps OK, and checks both rows are gone. In the second test, it taps "all_content_select" five times, then chains the add button straight into OK and checks all three rows are gone. Both tests only look at the state after confirming. The dialog's whole point is to hold the delete back, and nothing checks that it does. An implementation that deletes first and asks afterwards ends in exactly the same state once OK is tapped, so it passes.

Take the two items left in the first test. Under the present lines, a build that removes "Quarterly plan" and "Team photo" on the Delete tap and then shows the dialog passes every assertion. Under the new lines it fails at once. While the dialog is still open, the test now expects both "Quarterly plan" and "Team photo" to be shown.

The stronger check is the dismissal path, so I add a Cancel step to the first test. After cancelling:
- the dialog text must be gone;
- both rows must still be shown;
- the add button must still read "Delete", since cancelling a confirmation should not quietly drop the selection.

The test then taps the add button again and expects the same "2 items" dialog before tapping OK. The original assertions after OK stay as they are. I considered a separate test for Cancel, but it would repeat the sign-in, drawer and selection setup. Cancelling and then confirming in one flow also shows that the selection survives a cancelled dialog.

The second test's comment says the selection must outlive the redraws. Today that rests only on the end state. If the redraws kept just one of the items selected, the delete would happen without a dialog, and the test would only fail later, at the OK tap. I split the chained call apart. The test now requires the dialog to read "Are you sure that you want to delete 3 items?" before OK, with the failure message listing the on-screen texts the way the first test already does. It also requires "Quarterly plan", "Team photo" and "Budget" to still be shown at that point. Five taps of select all leave everything selected, which the present test already relies on when it expects all three rows gone after OK. So the count of 3 follows from the existing expectation rather than adding a new one. I reword the comment to match.

Edge cases: the negative button is assumed to read "Cancel", alongside the "OK" the file already taps. The weak-reference check in the second test runs before any of this and is untouched. No existing assertion is loosened or removed.

@@ -73,6 +73,16 @@
         // Select all picks the two items left, so the dialog counts 2.
         host.click("all_content_select").click("add_content_buuton");
         assertTrue(host.shows("Are you sure that you want to delete 2 items?"));
+        // Nothing is deleted while the dialog waits for an answer.
+        assertTrue(host.shows("Quarterly plan") && host.shows("Team photo"));
+        // Cancelling closes the dialog and keeps both the items and the selection.
+        host.click("Cancel");
+        assertFalse(host.shows("Are you sure that you want to delete 2 items?"));
+        assertTrue(host.shows("Quarterly plan") && host.shows("Team photo"));
+        assertEquals("Delete", host.text("add_content_buuton"));
+        // Asking again and confirming deletes both.
+        host.click("add_content_buuton");
+        assertTrue(host.shows("Are you sure that you want to delete 2 items?"));
         host.click("OK");
         assertFalse(host.shows("Quarterly plan") || host.shows("Team photo"));
         assertEquals("Add content", host.text("add_content_buuton"));
@@ -90,8 +100,12 @@
             host.click("all_content_select");
         }
         assertTrue("a row the list no longer uses is freed", MeetingSteps.freed(firstRow));
-        // The selection must outlive the redraws: all three items go after confirming.
-        host.click("add_content_buuton").click("OK");
+        // The selection must outlive the redraws: the dialog counts all three items, none of
+        // which is gone before confirming, and all three go after it.
+        host.click("add_content_buuton");
+        assertTrue(host.texts().toString(), host.shows("Are you sure that you want to delete 3 items?"));
+        assertTrue(host.shows("Quarterly plan") && host.shows("Team photo") && host.shows("Budget"));
+        host.click("OK");
         assertFalse(host.shows("Quarterly plan") || host.shows("Team photo") || host.shows("Budget"));
     }
 
